When the product fetch for a contract fails, the product tab shows the server error dialog and nothing more. If no products are on screen, closing the dialog leaves an empty area with no explanation. The user also has no way in the tab to ask for the products again.

After a failed fetch with no products on screen, the tab should show its no-data layout, and tapping that layout should fetch the current contract's products again. A contract that really has no products should keep showing the layout without the tap action, and products already on screen should stay as they are.

The tab learns about a fetch from two places. `dsSanPham` delivers the list and decides whether `layout_no_data` is visible, while `netWorkError` hides the loading indicator and, for true, opens the "Lỗi" dialog. The error branch never touches `layout_no_data`, so a failure that delivers no list leaves the layout in whatever state it already had. The only thing in these lines that starts a fetch is an emission of `objContract`, so once the dialog is closed, nothing the user does in the tab leads back to `getDataApi`.

I want the failure to reuse the existing layout, because it already stands for having nothing to list and needs no new resource. The retry belongs on the layout and not in the dialog, because the error branch passes `showCustomDialog` only a title and a message, and whether it can take an action would have to be checked. A retry on the layout also stays available after the dialog is gone.

The layout then has two meanings, and they must not be mixed up. An empty list is a valid answer from the server, so fetching it again on tap would only repeat the request. I therefore put visibility and the tap action into one function, `updateNoData`, where `canRetry` defaults to false. The list observer calls it with only the visibility, which also clears a retry left over from an earlier failure. The error observer is the only caller that asks for `canRetry`.

The retry has to do the same work as a contract emission: check `policyId`, copy the contract into `hopDongObj`, and call `getDataApi`. Calling `getDataApi` alone would rely on `hopDongObj` still holding the right contract, and it would skip the `policyId` check. I move that sequence into `loadProducts`, which reads `objContract.value`. During an emission this is the value being delivered, so the observer behaves as before. The comment in `initView` says that the contract observer overwrites `hopDongObj` before each fetch, which would no longer cover a retry, so it has to name `loadProducts` instead.

Take a first fetch that fails, so that `netWorkError` emits true while the adapter has no items. Today `hideLoading` runs, the dialog opens, and `layout_no_data` is left alone. With the new lines the layout also becomes visible and clickable. A tap hides it and calls `loadProducts`. If the next result is a list of three products, the list observer reloads the adapter and sets the layout to GONE with no listener. Now take an empty list followed by false from `netWorkError`: the layout is VISIBLE both today and afterwards, and a tap on it starts nothing.

A failure while products are listed must not cover them, so the error branch checks `adapter?.itemCount == 0` first. This assumes that `SanPhamAdapter` counts only its products, which is probably so for a plain list adapter. The tap hides the layout before it starts the fetch, and that order matters: if the fetch reports an error immediately, the error observer can show the layout again without the tap handler hiding it afterwards. Hiding it first also prevents a second tap on the layout from starting another fetch.

One Android detail affects `updateNoData`. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise an empty contract would have a layout that accessibility services announce as clickable although it does nothing. The layout keeps its own wording, so a hint that it can be tapped would be a separate resource change.

Tests should pin down four cases: an error with an empty adapter shows the layout, and one tap causes exactly one more fetch; an empty list shows the layout with `isClickable` false; an error with products listed leaves the layout hidden; and a successful retry hides the layout. The existing tests take this fragment's view through `requireView`, and that keeps working because no public member changes.

@@ -51,10 +51,30 @@
         // null-safe calls and would silently do nothing without it.
         initView()
         handleListener()
-        contractViewModel.objContract.observe(viewLifecycleOwner) { contract ->
-            contract?.policyId ?: return@observe
-            viewModel?.hopDongObj?.value = contract
-            getDataApi()
+        contractViewModel.objContract.observe(viewLifecycleOwner) { loadProducts() }
+    }
+
+    private fun loadProducts() {
+        val contract = contractViewModel.objContract.value
+        contract?.policyId ?: return
+        viewModel?.hopDongObj?.value = contract
+        getDataApi()
+    }
+
+    /**
+     * Shows or hides the no-data layout. With canRetry, a tap on it hides it and fetches again.
+     * That is meant for a failed fetch only, not for a contract that simply has no products.
+     */
+    private fun updateNoData(visible: Boolean, canRetry: Boolean = false) {
+        val retryListener = View.OnClickListener {
+            updateNoData(visible = false)
+            loadProducts()
+        }
+        requireView().findViewById<View>(R.id.layout_no_data)?.run {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setOnClickListener(if (canRetry) retryListener else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = canRetry
         }
     }
 
@@ -69,8 +89,8 @@
 
     private fun initView() {
         // This is the same ContractDetailV2ViewModel instance as contractViewModel, since both are
-        // scoped to the activity. Its value may still be null here, and the contract observer
-        // overwrites it before each fetch.
+        // scoped to the activity. Its value may still be null here, and loadProducts overwrites it
+        // before each fetch.
         viewModel = ViewModelProvider(requireActivity()).get(SanPhamViewModel::class.java).apply {
             hopDongObj?.value =
                 ViewModelProvider(requireActivity()).get(ContractDetailV2ViewModel::class.java).objContract.value
@@ -89,15 +109,7 @@
             dsSanPham?.observe(viewLifecycleOwner) {
                 it ?: return@observe
                 adapter?.reloadList(it)
-                if (it?.isEmpty() == true) {
-                    (requireView().findViewById<View>(R.id.layout_no_data))?.run {
-                        (this@run).visibility = View.VISIBLE
-                    }
-                } else {
-                    (requireView().findViewById<View>(R.id.layout_no_data))?.run {
-                        (this@run).visibility = View.GONE
-                    }
-                }
+                updateNoData(visible = it.isEmpty())
             }
         }
         viewModel?.run {
@@ -107,6 +119,10 @@
                 hideLoading()
                 if (it) {
                     showCustomDialog("Lỗi", getString(R.string.message_error_server))
+                    // Products that are already listed stay on screen after a failed fetch.
+                    if (adapter?.itemCount == 0) {
+                        updateNoData(visible = true, canRetry = true)
+                    }
                 }
             }
         }
